The identity checks that recognise the shared empty instance are written in two awkward ways. `cached()` decides whether it is looking at `EMPTY` through a general-purpose helper from a support utility class. `isImmutableEmptyList` needs a raw-typed cast, which produces an unchecked/rawtypes warning, to compare against Guava's empty list.

Both checks are plain reference comparisons, as the class's own comments say. They should read that way: type-checked, warning-free, and without a support-library dependency that exists only for one comparison. Nothing a caller sees should change.

This class recognises "empty" by reference throughout. `using()` returns the shared `EMPTY` instance when it is handed `EMPTY` itself, Guava's empty `ImmutableList`, or `Collections.emptyList()`. `cached()` maps `EMPTY` to `Cached.EMPTY_CACHED`. The comment above `isImmutableEmptyList` says so directly: it compares references, not contents, and an empty `ArrayList` gets its own wrapper. The javadoc on `EMPTY` and on `cached()` likewise describe a mapping from one specific instance to another. The intent is identity everywhere.

The code does not express that intent uniformly. In `isImmutableEmptyList` the first and third comparisons are ordinary `==` checks. The middle one reads `target == (ImmutableList) ImmutableList.of()`. The cast to the raw `ImmutableList` type was presumably added to get the comparison past the compiler's inference of the element type. It works, but it trades a typed expression for a raw one and earns a rawtypes warning for a line that only compares two references.

The third comparison in the same method already shows the cleaner way. `Collections.<HubsComponentModel>emptyList()` pins the element type with an explicit type witness. Writing `ImmutableList.<HubsComponentModel>of()` does the same for Guava's empty list. The comparison is then between a `List<? extends HubsComponentModel>` and an `ImmutableList<HubsComponentModel>`. That is a legal reference comparison, because one type can be cast to the other, just as it already is for the `emptyList()` line. Generics are erased at runtime, and `ImmutableList.of()` hands back Guava's single empty instance whatever type argument is written. So the witness changes nothing about which object `target` is compared against. It only removes the raw type.

While I am in that method, the surrounding parentheses around the whole boolean expression add nothing. I will fold the three comparisons into one plain return expression in the same continuation-indent style the file already uses. That is a layout change inside the same method, in service of making it read as the three identity checks it is.

In `cached()` the check is `Util.isSame(this, EMPTY)`. `Util` is the only thing the class takes from the support utility package. Given its name, and given that the javadoc says `EMPTY` maps to `EMPTY_CACHED`, `isSame` is probably a reference comparison, and `this == EMPTY` says the same thing without a detour. I still want to confirm that `isSame` is identity and not some null-tolerant `equals`. That matters here because `AbstractList.equals` compares contents. An equals-based check would send every empty decorating list, not just `EMPTY`, to the shared cached instance. The rest of the class, and the comment on `isImmutableEmptyList` in particular, makes clear that content equality is not what is meant. So `==` matches the documented behaviour either way.

With `Util` gone from `cached()`, its import has no remaining use, so it goes as well. That leaves the class depending only on Guava, the framework's own model and decorator types, and `java.util`.

I considered a broader alternative the code seems to invite: replacing all the identity checks with `isEmpty()`. I reject it. `mRaw` wraps non-immutable input with `Collections.unmodifiableList`, which is a live view. A caller that passes an empty `ArrayList` and fills it later would find its wrapper collapsed into the shared `EMPTY` and never see the new elements. The reference semantics are deliberate, and this work keeps them exactly.

I also leave alone the identity check in `using()` that compares `decorating.mDecorator == decorator`. It is already a plain `==` and is documented as identity-only.

Edge cases stay as they are, and two examples show this. Take `using(d, ImmutableList.<HubsComponentModel>of())` with any decorator `d`. Today `isImmutableEmptyList` finds the argument identical to the raw-cast `ImmutableList.of()` and returns true, so the call yields `EMPTY`. With the typed witness the right-hand side is the same singleton object, so the call still yields `EMPTY`. Now take `using(d, new ArrayList<HubsComponentModel>())`. None of the three comparisons match before or after, so a new wrapper is built with `size()` 0, and calling `cached()` on it constructs a fresh `Cached` rather than returning `EMPTY_CACHED`. That holds with the current helper if it is identity, as I expect, and it certainly holds with `==`.

For `EMPTY.cached()`, the current expression and the new one both take the true branch and return `Cached.EMPTY_CACHED`. On any `Cached` instance, the override returns `this` and never reaches the superclass check, so `Cached` is untouched. That includes `EMPTY_CACHED`, which is a `Cached` and not `EMPTY`. Callers elsewhere in the program reach this path through `body.cached()` and `overlays.cached()` on view models, and through fields initialised to `HubsRecursiveDecoratingList.EMPTY`. All of them get the same objects back as before.

Nothing public changes. `EMPTY`, `using`, `raw`, `cached`, `get`, `size` and the nested `Cached` type keep their signatures. The package-private `Cached` constructor is not touched. The private helper keeps its name and parameter type. The comments above `isImmutableEmptyList` and `cached()` remain accurate: one still says references are compared and an empty `ArrayList` gets its own wrapper, and the other still says `EMPTY` maps to `EMPTY_CACHED`. No comment needs mending.

A test should pin down the identity behaviour that this relies on. `using` with `EMPTY`, with `ImmutableList.of()` and with `Collections.emptyList()` must each return `EMPTY` by reference. `using` with an empty `ArrayList` must return a different instance. `EMPTY.cached()` must return the same instance on repeated calls. `cached()` on a non-`EMPTY` empty wrapper must return a `Cached` that is not `EMPTY_CACHED`. `cached()` on a `Cached` must return itself. The class should also compile without rawtypes or unchecked warnings in `isImmutableEmptyList`.

The result is two identity checks that look like identity checks, one fewer external dependency for this class, and a helper method whose three comparisons are written in the same typed form.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableList;
 import com.spotify.mobile.android.hubframework.HubsModelDecorator;
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
-import com.spotify.support.android.util.Util;
 
 import java.util.AbstractList;
 import java.util.Collections;
@@ -90,7 +89,7 @@
      * wrapper of this list's decorator; EMPTY maps to the shared EMPTY_CACHED.
      */
     public Cached cached() {
-        return Util.isSame(this, EMPTY) ? Cached.EMPTY_CACHED : new Cached(mDecorator, raw());
+        return this == EMPTY ? Cached.EMPTY_CACHED : new Cached(mDecorator, raw());
     }
 
     /**
@@ -98,11 +97,9 @@
      * its own wrapper.
      */
     private static boolean isImmutableEmptyList(List<? extends HubsComponentModel> target) {
-        return (
-                target == EMPTY
-                        || target == (ImmutableList) ImmutableList.of()
-                        || target == Collections.<HubsComponentModel>emptyList()
-        );
+        return target == EMPTY
+                || target == ImmutableList.<HubsComponentModel>of()
+                || target == Collections.<HubsComponentModel>emptyList();
     }
 
     public static final class Cached extends HubsRecursiveDecoratingList {
